When a screen binds to the relax player while something is already playing, the user is taken straight to that item's detail screen. The screen that asked for the binding has no say. It cannot stay where it is, show a small "now playing" hint, or wait for a tap before leaving. Let a screen learn which item type is playing, decline the automatic jump, and open the playing item later when the user asks for it, with an answer on whether it opened. Screens that express no preference must keep today's automatic jump.

Today the decision to leave the current screen sits entirely inside onServiceConnected. Once the binder arrives, it checks isPlaying, takes the current data, and if the type is not empty it fetches the RelaxService from the router, unbinds and calls goRelaxDetail. bindPlayer takes only the activity, so there is nowhere for a screen to say that it would rather not be replaced. The need follows from that shape: binding and jumping are one indivisible act.

The smallest useful question to put to the screen is whether it wants to deal with this item itself. I model that as a listener with one method, which receives the type and returns a Boolean. True means the screen claims the item and nothing moves; false means the usual jump goes ahead. A plain flag on bindPlayer that switches the jump off would be shorter, but the screen would then not learn that anything is playing, so it could not show a hint at the right moment.

Declining the jump is only half of the feature, because a hint is pointless if tapping it leads nowhere. A screen could remember the type and call the router on its own, but that repeats the routing and the unbinding that already live here, and the remembered type may be stale by the time of the tap. I therefore want an openPlayingItem on the companion that reads the player again at that moment and reports whether it opened anything.

For that to work the connection has to keep the binder after onServiceConnected returns, where at present control is a local value. I turn it into a property of the connection. A retained binder must not outlive the binding, so it is cleared in three situations: when the connection unbinds itself before navigating, when the service disconnects, and when the owning activity calls unbindPlayer. With the last one, a listener that calls unbindPlayer and still returns false does not trigger a second unbind of a connection that is already gone, because the following attempt finds no binder and stops.

The automatic jump and the later one should be the same code, so both go through one method on the connection. It rejects an invalid activity, asks for the current type, obtains the RelaxService, unbinds, and then navigates. The order of unbinding just before goRelaxDetail stays, and so does the rule that nothing is unbound if the router gives back no service. The activity check matters more here than before, since a tap handler can run long after the connection is made.

Take an item of type "rain" that is playing when the service connects. Under the present lines the connection unbinds and goRelaxDetail receives "rain", null, null. With the new code and no listener, the result is identical. With a listener that returns true, onPlayingItem receives "rain", the screen stays put and the connection remains bound. A later openPlayingItem from that screen, with the item still playing, unbinds, passes "rain", null, null to goRelaxDetail and returns true. If playback has stopped by then, it returns false and nothing moves.

Take now an item that is playing with an empty type. Today the TextUtils check fails and nothing happens. In the new code the type lookup gives null for the empty string, so the listener is not asked and no navigation takes place. I keep the listener's parameter non-null for this reason: whoever is asked always has a usable type in hand, and the case with no type remains as silent as it is now.

The connection is reused when the same activity binds again, so the listener cannot be fixed in the connection's constructor. It would go stale on the second call. I make it a property that every bindPlayer call sets, including setting it to null when none is given. A screen that binds first with a listener and later without one therefore returns to the automatic jump, which is the least surprising reading of the second call. It is set before bindService, so it is in place when the connection callback arrives.

There is one limit that comes from Android. Binding again with a connection that is already connected to the same binder does not normally deliver onServiceConnected a second time. A listener supplied on such a repeat call is consulted only when the service next connects. I do not try to simulate a callback, because that would also change when the automatic jump happens for existing screens. The comment on bindPlayer says that the question is asked on connection, which is accurate for this case.

Ownership needs care as well. The companion holds a single connection, and another activity's bind replaces it. openPlayingItem therefore first compares boundActivity with the activity it is given, and returns false for a screen that no longer owns the connection. Otherwise an older screen's tap could unbind and navigate on behalf of a newer one. After a successful open the binder is cleared, so a second quick tap returns false and does not attempt another unbind; the screen has to bind again before it can open anything.

Existing callers use bindPlayer with only the activity, and they do so from Java. A Kotlin default value alone would not give them that signature, so the method carries JvmOverloads, and those calls compile and behave as before. The PlayerServiceConnection constructor still takes just the activity. I use an ordinary interface for the listener because it is convenient to implement from Java and asks nothing of the Kotlin version in use.

Tests should pin down the default first: no listener, a playing item with a type, one unbind followed by one goRelaxDetail. Then a claiming listener, where neither happens until openPlayingItem is called, and a listener returning false, which matches the default. Further cases worth having are false from openPlayingItem for a different activity, after onServiceDisconnected, after unbindPlayer, and when the router yields no RelaxService, where the connection should also stay bound. A listener that itself calls openPlayingItem and then returns false should still lead to a single navigation.

@@ -2,7 +2,8 @@
  * Binds to the relax player service and, if it is already playing an item with a non-empty type,
  * unbinds and opens that item's relax detail screen through the router. The companion holds one
  * shared connection plus a weak reference to the activity that created it. bindPlayer creates or
- * reuses that connection, and onServiceConnected may then unbind and navigate. unbindPlayer
+ * reuses that connection, and onServiceConnected may then unbind and navigate, unless the listener
+ * given to bindPlayer claims the item; openPlayingItem can open it later. unbindPlayer
  * releases the connection and clears the shared state only for the activity that owns it.
  */
 package com.lanvovo.dashi.relax
@@ -57,6 +58,8 @@
             // The connection is cleared only by its owning activity, so an older activity
             // unbinding late cannot drop a newer activity's connection.
             if (boundActivity?.get() === act) {
+                // A dropped connection must neither unbind again nor navigate.
+                connection?.control = null
                 connection = null
                 boundActivity = null
             }
@@ -64,8 +67,13 @@
 
         /**
          * bind
+         *
+         * When the service connects while an item is playing, the listener decides whether the
+         * detail screen opens; without a listener it always opens. Each call replaces the
+         * listener of the previous one.
          */
-        fun bindPlayer(act: FragmentActivity) {
+        @JvmOverloads
+        fun bindPlayer(act: FragmentActivity, listener: PlayingItemListener? = null) {
             try {
                 if (connection == null || boundActivity?.get() !== act) {
                     // Only one connection is kept; it is tied to the activity that last bound
@@ -73,6 +81,8 @@
                     connection = PlayerServiceConnection(act)
                     boundActivity = WeakReference(act)
                 }
+                // Set on every call, because a reused connection may carry an earlier listener.
+                connection?.listener = listener
                 val intent = Intent(act, RelaxPlayerService::class.java)
                 // Flag 0 omits BIND_AUTO_CREATE, so this bind does not start the service and only
                 // connects while it is already running.
@@ -81,6 +91,29 @@
 
             }
         }
+
+        /**
+         * Opens the detail screen of the item playing right now, for a screen whose listener
+         * claimed it earlier. Returns false when nothing was opened, for example because playback
+         * has stopped or another activity owns the connection.
+         */
+        fun openPlayingItem(act: FragmentActivity): Boolean {
+            if (boundActivity?.get() !== act) {
+                return false
+            }
+            return connection?.openPlayingItem() ?: false
+        }
+    }
+
+    /**
+     * Asked before a playing item's detail screen is opened automatically.
+     */
+    interface PlayingItemListener {
+
+        /**
+         * Return true to stay on the current screen, false to let the detail screen open.
+         */
+        fun onPlayingItem(type: String): Boolean
     }
 
     /**
@@ -89,6 +122,13 @@
     class PlayerServiceConnection(
         private val activity: FragmentActivity
     ) : ServiceConnection {
+
+        internal var listener: PlayingItemListener? = null
+
+        /**
+         * Held only while the service is connected, so a claimed item can be opened later.
+         */
+        internal var control: PlayerBinder? = null
 
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -99,27 +139,48 @@
             }
             // Safe cast to a nullable type, so a null binder leaves control null and the isPlaying
             // check fails.
-            val control = binder as PlayerBinder?
-            if (control?.isPlaying() == true) {
-                control.getCurrentData().let {
-                    if (!TextUtils.isEmpty(it.type)) {
-                        (RouterHelper.navigate("/relaxs/main") as RelaxService?)?.let { relaxService ->
-                            unbindSelf()
-                            // Navigation runs only when the router returns a RelaxService, and the
-                            // connection is unbound just before it.
-                            relaxService.goRelaxDetail(it.type, null, null)
-                        }
-                    }
-                }
+            control = binder as PlayerBinder?
+            val type = playingType() ?: return
+            // A claimed item leaves the connection bound, so it can still be opened later.
+            if (listener?.onPlayingItem(type) != true) {
+                openPlayingItem()
             }
         }
 
+        /**
+         * Type of the item playing right now, or null when nothing plays or the type is empty.
+         */
+        private fun playingType(): String? {
+            val player = control
+            if (player?.isPlaying() == true) {
+                val type: String? = player.getCurrentData().type
+                if (!TextUtils.isEmpty(type)) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        internal fun openPlayingItem(): Boolean {
+            if (NetworkUtil.isActivityInvalid(activity)) {
+                return false
+            }
+            val type = playingType() ?: return false
+            // Navigation runs only when the router returns a RelaxService, and the connection is
+            // unbound just before it.
+            val relaxService = (RouterHelper.navigate("/relaxs/main") as RelaxService?) ?: return false
+            unbindSelf()
+            relaxService.goRelaxDetail(type, null, null)
+            return true
+        }
+
         private fun unbindSelf() {
+            control = null
             activity.unbindService(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            control = null
         }
     }
 }
